The visitors screen keeps checking the online status of its visitors when it is no longer in front. Putting the app in the background leaves the polling running until the view is destroyed, and a load that finishes in the meantime can even start it again. Each return to the screen also registers the status receiver once more. Separately, when the visitor list turns out empty, the previous visitors go on being polled. Polling should run only while the screen is resumed, cover exactly the current visitors, and pick up again on return.

The online-status work on this screen has an uneven lifecycle. onResume registers the broadcast receiver and starts the service for whatever visitors the view model holds, but the matching stop and unregister sit in onDestroyView. Those two callbacks are not a pair. A fragment can be paused and resumed many times while its view stays alive, most simply when the user presses home and comes back later.

Two things follow from that. First, the service keeps asking for the online status of visitors nobody is looking at, which costs network and battery for nothing. Second, every return runs registerReceiver again without an unRegisterReceiver in between. Whether a second registration of the same receiver leads to double delivery depends on OnlineStatusSchedulerManager and still has to be checked, but the calls should balance either way.

Take a screen with two visitors whose persids are 11 and 12. Under the present lines, onResume starts the service with 11 and 12, pressing home changes nothing, and coming back registers the receiver a second time and restarts the service. Apart from a pull-to-refresh, only onDestroyView ends it. With the stop and the unregister in onPause, pressing home ends the polling and removes the receiver, and coming back registers once and starts again with 11 and 12 from getProfileModels.

Moving the teardown is not enough by itself. The START_ONLINE_SERVICE state also starts the service, and its subscription lives until DESTROY_VIEW, so a fetch that completes while the fragment is paused would start the polling again right after onPause stopped it. I therefore let that handler act only when isResumed() is true. Nothing is lost by ignoring the request, because onResume reads the view model's current list itself and starts the service from it.

I considered tying the state subscription to the resumed phase instead, but the same handler also refreshes the adapter and toggles the panels, and those reactions should still happen for a load that finishes in the background. A check on the one case that concerns polling is narrower. I also keep the check in the handler and not inside startOnlineStatusService, since onResume is by definition the right moment to start and should not depend on when the fragment flips its own state flag.

onStop would be another candidate for the teardown. It would keep polling while the screen is partly covered or unfocused in split screen. I prefer onPause because it is the direct counterpart of onResume, where the registration and the start already are, so each resume has exactly one matching teardown. The price is that the online markers stop updating while the window is visible but paused, and they catch up on the next resume. The teaser dialog shown from this screen is an ordinary dialog and does not pause the fragment, so it does not interrupt anything.

The second gap is in startOnlineStatusService. It stops the running service only inside the isNotEmpty branch, so an empty list leaves the old polling alone. If the service runs for 11 and 12 and a request arrives with no visitors, the present method does nothing and 11 and 12 are still polled. Stopping first, and returning early when the list is empty, makes the method mean one thing: after it runs, the service covers the given visitors or nothing. Stopping when nothing runs is already normal here, as the first start does it today.

Because the stop now comes before the log line, asking isServiceRunning() at that point would always see a stopped service and the message would probably always say "start". I read the flag into a local before stopping, so the message still distinguishes "restart" from "start". The list of persids is built in the same way as before and passed on in the same order.

The manager is a singleton, so other screens probably share the service. An early stop on resume with an empty list can end a service another screen started, but resuming with a non-empty list already replaces it, so this is consistent with the screen in front owning the polling. The teardown in onPause also runs earlier than one in onDestroyView, which makes it less likely that leaving this screen ends a service the next one has just started. onDestroyView keeps only the keyboard handling and the super call. A fragment whose view is created but never resumed has registered nothing and started nothing, so it has nothing to clean up there.

Tests should pin the pairing: one resume followed by one pause gives one registration and one removal, and a second resume starts the service with the current persids. They should also check that START_ONLINE_SERVICE delivered while paused starts nothing, that the same state while resumed does start the service, and that an empty list after a running service leaves it stopped. The comment at the top describes when the service stops, so it has to change along with the behaviour.

@@ -6,8 +6,8 @@
  * onCreateView wires the text filter, the list, the state subscriptions and the first fetch.
  * VisitorsViewModel drives the screen by emitting named states, and each handler reacts on the
  * main thread by refreshing the adapter, navigating or toggling the panels. An online-status
- * service is started for the loaded visitors on resume and on request, and stopped on refresh and
- * when the view is destroyed.
+ * service runs for the loaded visitors only while the fragment is resumed. It is started on resume
+ * and on request, and stopped on refresh, on pause and when there are no visitors to watch.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.visitors;
 
@@ -176,7 +176,12 @@
                                             clearFilter();
                                             break;
                                         case START_ONLINE_SERVICE:
-                                            startOnlineStatusService(mViewModel.getProfileModels());
+                                            // A load can finish while the fragment is paused. The
+                                            // request is skipped then, because onResume starts the
+                                            // service from the view model's current visitors.
+                                            if (isResumed()) {
+                                                startOnlineStatusService(mViewModel.getProfileModels());
+                                            }
                                             break;
                                         // Each of the three panel states hides the sticky gold
                                         // teaser; within this handler only HIDE_ALLSTATES can show
@@ -263,6 +268,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered once per resume; onPause removes the receiver again.
         OnlineStatusSchedulerManager.getInstance().registerReceiver(mViewModel.onlineStatusBroadcastReceiver);
         // Restarts the service for visitors already held by the view model; before the first fetch
         // the list is empty and nothing starts.
@@ -270,12 +276,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The service is stopped and the receiver removed before super.onDestroyView, while
-        // mViewModel and the view are still reachable.
+    public void onPause() {
+        // Counterpart of onResume: nobody sees the online markers while the fragment is paused, so
+        // the service is stopped and the receiver removed here and not only with the view.
         OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
         OnlineStatusSchedulerManager.getInstance().unRegisterReceiver(mViewModel.onlineStatusBroadcastReceiver);
-
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         SFTextUtils.showKeyboard(getView(), false);
         super.onDestroyView();
     }
@@ -449,21 +459,27 @@
                 .show();
     }
 
+    /**
+     * Lets the online-status service watch exactly the given visitors. With no visitors, the
+     * service is left stopped.
+     */
     private void startOnlineStatusService(List<VisitorModel> visitorsListModels) {
-        // When ListUtils reports the list empty, nothing happens and any running service keeps
-        // running.
-        if (ListUtils.isNotEmpty(visitorsListModels)) {
-            SFLog.d(LOG_TAG, "startOnlineStatusService()::[%s] Online Status Service", OnlineStatusSchedulerManager.getInstance().isServiceRunning() ? "restart" : "start");
-            List<Long> profiles = new ArrayList<>(visitorsListModels.size());
-            // Any running service is stopped first, so each call restarts it with exactly the
-            // current visitors' persids.
-            OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
-            // The loop can read VisitorModel elements as ProfileModel because VisitorModel is
-            // assignable to ProfileModel.
-            for (ProfileModel profile : visitorsListModels) {
-                profiles.add(profile.getPersid());
-            }
-            OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(profiles);
-        }
+        // Read before the stop below, so the log can still tell a restart from a first start.
+        boolean wasRunning = OnlineStatusSchedulerManager.getInstance().isServiceRunning();
+        // Any running service is stopped first, even when the list is empty, so visitors of an
+        // earlier list are never watched any longer.
+        OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+        if (!ListUtils.isNotEmpty(visitorsListModels)) {
+            return;
+        }
+
+        SFLog.d(LOG_TAG, "startOnlineStatusService()::[%s] Online Status Service", wasRunning ? "restart" : "start");
+        List<Long> profiles = new ArrayList<>(visitorsListModels.size());
+        // The loop can read VisitorModel elements as ProfileModel because VisitorModel is
+        // assignable to ProfileModel.
+        for (ProfileModel profile : visitorsListModels) {
+            profiles.add(profile.getPersid());
+        }
+        OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(profiles);
     }
 }
